The profile screen tests can pass without the save doing its job. The test that edits the weight relies on the default user not already weighing 70 kg. The test that changes every field starts from a user who takes gender, activity level, goal and birth date from the default user, so any of these may already have the value the test picks. A click or input that is never saved then goes unnoticed. Every value a test saves should be certain to differ from its starting value, whatever the default user is, and a test should fail clearly if that stops being true.

Both tests follow the same pattern: start the `profile` route with a user, edit fields, click "Сохранить профиль", wait for a calorie text, and compare what is stored. That only proves something if the stored value was different beforehand. The present lines assume this difference but do not ensure it, because both tests take part of their starting state from `App.user`, while the values they enter are fixed literals.

In `savedProfileShowsItsCaloriesAndTheTier`, the entered weight is always "70", and the expected text is computed from `App.user.copy(currentWeightKg = 70f)`. The comment there says this text only appears once the save has changed the calories, but that holds only while the default weight is something else. If `App.user.currentWeightKg` is 65f, the test works as intended. If it is 70f, the copy equals `App.user`, the expected text is the one the screen already shows, and the final read finds 70f even when the save button does nothing.

The second test has the same weakness in more fields. `olga` is `App.user.copy(...)` with only the name, height and weight overridden. Gender, activity level, goal and birth date come from the default user, while the test saves `Gender.MALE`, `ActivityLevel.ACTIVE`, `Goal.GAIN_MUSCLE` and a birth date 34 years back. If the default goal happened to be `Goal.GAIN_MUSCLE`, the click on "Набор массы" could be lost and the comparison with `saved` would still succeed. The header says this test changes every field, and nothing guarantees that.

For the weight, I derive the new value from the old one: `heavier` is `App.user` with 5 kg added, and the same object supplies the entered text, the expected calories and the expected stored weight. A default of 65f leads to the input "70.0", and a default of 70f leads to "75.0", so the difference no longer depends on the default. The decimal form should be no problem, since the other test already enters "71.2" in the same field. I considered keeping 70 and only asserting that the default differs, but then a harmless change to the default user would break a test that has no interest in that number.

For the second test, I keep the saved values as they are, because they correspond to the texts being clicked, and make the starting user differ from them. `olga` gets a birth date 28 years back, and her gender, activity level and goal come from a small helper, `otherThan`, which returns the first enum constant that is not the given one. Writing specific opposite constants would read slightly better, but the lines I am changing only name the constants being saved, and the test only needs a different value, not a particular one. If the current year is 2025, the user starts with 1 January 1997 and must end with 1 January 1991.

To make sure that the starting user and the expected user stay different, `saved` has to exist before the screen starts. I therefore build it at the top of the test and pass both users to `assertEveryFieldDiffers`, which compares the seven fields the test edits and uses the property name as the failure message. If someone later changes the height 165 to 172 in the starting user, the test stops before the screen opens and names `heightCm`, instead of quietly checking less. The id is left out because it is generated, and the final comparison already sets it to 0.

Different fields do not quite guarantee different calories, and both tests use the calorie text as the signal that the save has happened. If the two numbers were equal, the wait would return at once and the database could be read too early. I therefore assert in both tests that the calories before and after are not equal. The numbers still come from `CalculateDailyCaloriesUseCase`, so the tests continue to leave the formula itself alone.

The emoji check needs a matching starting condition. The test waits for "👨" after the save, but never establishes that it was absent before. Now that the starting gender is certain not to be `Gender.MALE`, I can assert that no such node exists once the first calorie text has appeared. The existing comment ties the emoji to the male gender, so its absence for another gender is a reasonable expectation, although a screen that showed it in a gender selector as well would fail here.

The year is now read once, at the start of the second test, and used for both birth dates. A run that crosses midnight on New Year's Eve can still disagree with the screen about the year, as it can today. I leave that alone, because solving it would need a controllable clock in the screen, which is outside these tests.

No existing check is dropped. The weight is still read back from the database, the whole row is still compared in the second test, and the entered texts and clicks there stay the same. Three comments need to follow the code: the one on the expected text now speaks of the new weight instead of 70 kg, the one on the age now refers to `saved` above it, and the header states the rule that saved values differ from starting values, so that the next test added here follows it too.

@@ -3,7 +3,9 @@
  * CalculateDailyCaloriesUseCase over the same user data, so the tests check that the screen shows
  * and saves what the use case computes, not the formula itself. The first test edits the weight of
  * the default user and also checks the tier label after the subscription is reset. The second
- * starts with its own user, changes every field, and compares the whole stored row.
+ * starts with its own user, changes every field, and compares the whole stored row. Each value a
+ * test saves differs from the one it starts with, whatever App.user holds, so a save that loses a
+ * field cannot pass.
  */
 package com.example.perfectbody.feature.profile.ui
 
@@ -30,6 +32,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -57,26 +60,39 @@
         // App.user is the user App.start stores when it is given none.
         compose.waitForText("${calories(App.user)} ккал")
         compose.waitForText("Тариф: Бесплатный")
-        compose.onNodeWithText("Вес, кг").performScrollTo().performTextReplacement("70")
+        // The new weight is derived from the stored one, so it is a change for any default user.
+        val heavier = App.user.copy(currentWeightKg = App.user.currentWeightKg + 5f)
+        assertNotEquals(calories(App.user), calories(heavier))
+        compose.onNodeWithText("Вес, кг").performScrollTo()
+            .performTextReplacement(heavier.currentWeightKg.toString())
         compose.onNodeWithText("Сохранить профиль").performScrollTo().performClick()
-        // The expected text is recomputed for 70 kg: it only appears once the save has changed the
-        // calories.
-        compose.waitForText("${calories(App.user.copy(currentWeightKg = 70f))} ккал")
+        // The expected text is recomputed for the new weight: it only appears once the save has
+        // changed the calories.
+        compose.waitForText("${calories(heavier)} ккал")
         // The weight is read back once, after the screen already shows the new calories.
-        assertEquals(70f, runBlocking { db.userDao().getUserOnce()!!.currentWeightKg })
+        assertEquals(heavier.currentWeightKg, runBlocking { db.userDao().getUserOnce()!!.currentWeightKg })
     }
 
     @Test
     fun theNameGenderAndGoalAreSavedWithTheRest() {
-        val olga = App.user.copy(name = "Ольга", heightCm = 165, currentWeightKg = 58f)
-        // Started with its own user, so the calories before editing come from Olga's height and
-        // weight.
+        val year = LocalDate.now().year
+        val saved = UserEntity(name = "Ольга Смирнова", gender = Gender.MALE, heightCm = 172, currentWeightKg = 71.2f,
+            birthDate = LocalDate.of(year - 34, 1, 1), activityLevel = ActivityLevel.ACTIVE, goal = Goal.GAIN_MUSCLE)
+        // Every edited field is set here, none is left to App.user: a field that already had its
+        // saved value would hide a click or an input that is not saved.
+        val olga = App.user.copy(name = "Ольга", gender = otherThan(Gender.MALE), heightCm = 165, currentWeightKg = 58f,
+            birthDate = LocalDate.of(year - 28, 1, 1), activityLevel = otherThan(ActivityLevel.ACTIVE),
+            goal = otherThan(Goal.GAIN_MUSCLE))
+        assertEveryFieldDiffers(olga, saved)
         App.start("profile", olga)
         val calories = CalculateDailyCaloriesUseCase()
+        // The calories signal the save below, so they have to change with it.
+        assertNotEquals(calories(olga), calories(saved))
         compose.waitForText("${calories(olga)} ккал")
+        compose.onNodeWithText("👨").assertDoesNotExist()
         compose.onNodeWithText("Ваше имя").performScrollTo().performTextClearance()
         compose.onNodeWithText("Ваше имя").performTextInput("Ольга Смирнова")
-        // Age is entered as years; the row below expects it saved as 1 January of the year 34
+        // Age is entered as years; `saved` above expects it stored as 1 January of the year 34
         // years back.
         listOf("Вес, кг" to "71.2", "Рост, см" to "172", "Возраст, лет" to "34").forEach { (field, text) ->
             compose.onNodeWithText(field).performScrollTo().performTextReplacement(text)
@@ -84,8 +100,6 @@
         // "Сохранить профиль" comes last, so the gender, goal and activity clicks are all part of
         // the save.
         listOf("Мужской", "Набор массы", "Активный", "Сохранить профиль").forEach { compose.clickText(it) }
-        val saved = UserEntity(name = "Ольга Смирнова", gender = Gender.MALE, heightCm = 172, currentWeightKg = 71.2f,
-            birthDate = LocalDate.of(LocalDate.now().year - 34, 1, 1), activityLevel = ActivityLevel.ACTIVE, goal = Goal.GAIN_MUSCLE)
         compose.waitForText("${calories(saved)} ккал")
         // The male gender shows this emoji.
         compose.waitForText("👨")
@@ -93,4 +107,20 @@
         // expected user.
         assertEquals(saved, runBlocking { App.database.userDao().getUserOnce()!!.copy(id = 0) })
     }
+
+    /**
+     * Returns the first constant of the enum that is not [value].
+     */
+    private inline fun <reified E : Enum<E>> otherThan(value: E): E = enumValues<E>().first { it != value }
+
+    /**
+     * Checks that the two users share no value in the fields the screen edits. The generated id is
+     * left out. A failure names the field.
+     */
+    private fun assertEveryFieldDiffers(before: UserEntity, after: UserEntity) {
+        listOf(
+            UserEntity::name, UserEntity::gender, UserEntity::heightCm, UserEntity::currentWeightKg,
+            UserEntity::birthDate, UserEntity::activityLevel, UserEntity::goal,
+        ).forEach { field -> assertNotEquals(field.name, field.get(before), field.get(after)) }
+    }
 }
